Tapping a song that has no usable cylevel user attached starts a background lookup, and the user never learns how it ends. If the lookup finds nobody or fails, the tap looks dead. If it finds an incomplete user, a broken page opens. Impatient taps open the page several times, and taps on two songs open both pages in whichever order the lookups finish. Each such tap should end in the right page or a short message, within about ten seconds. Repeating a tap should only say that the page is still opening, and the newest song should win.

The need comes from the second half of `openCylevelPage`. When the song carries a user whose `kugouId` is nonzero and whose `userId` is non-empty, the page opens at once. Otherwise `fetchCylevelUserAndOpen` starts a lookup on an io thread and the call returns. From then on nothing connects the tap to its result: the `Subscription` is thrown away, the context is not passed along, and the only outcome with a visible effect is a non-null user.

Four different endings are silent today. `queryCylevelUser` does nothing when the map is null, when the song has no entry, or when the entry has no `cylevelUser`. An exception reaches the error handler, which only calls `printStackTrace`. For the person holding the phone, all of these look like a button that does not work, and the natural reaction is to tap again.

The opposite mistake is there too. The direct path checks both ids because both go into the page query, but the lookup path checks only that the user is not null. Suppose song 1001 has no attached user and the lookup returns one with `kugouId` 0 and an empty `userId`. Today the page opens with `kugouId=0&venusId=&mixsongid=1001`, which is exactly what the direct path refuses to do. With the new lines `isUsableUser` rejects that user, `queryCylevelUser` returns `UserLookup.NoUser`, and the user reads a short message that no user was found for the song.

The third problem is overlap. Every tap starts its own lookup, and every successful lookup schedules its own page opening on the main thread. If I tap song 1001 and then 1002 while the first lookup is still running, both pages open, and the one whose lookup finishes last ends up on top, which may well be 1001. With the new lines the second tap cancels the first lookup, so only the page for 1002 can open. Tapping 1001 twice opens two identical pages today. Afterwards the second tap shows a message that the page is still opening, and the first lookup carries on.

To get there I keep the running lookup in two fields, `pendingLookup` and `pendingSongId`. One slot is enough, because only the newest request matters. I considered a counter that each result compares itself with, but holding the `Subscription` is more direct: RxJava already stops delivery after `unsubscribe`, and cancelling also releases work that nobody is waiting for. The io thread may be interrupted in the middle of a request, which is acceptable because its result is unwanted by then.

These fields have no lock, so threading deserves attention. Results are now delivered through `observeOn(AndroidSchedulers.mainThread())`, so both callbacks touch the fields on the main thread. `RewardCardBuilder` calls `openCylevelPage` with `view.context`, so that call probably comes from a click and is on the main thread as well. Because cancelling and delivering share a thread, a cancelled lookup cannot slip its result in afterwards. The result is also posted rather than delivered inside `subscribe`, so `pendingLookup` is assigned before any callback clears it.

A tap on a song that does carry a usable user must also cancel whatever is pending. Otherwise someone could open the page for 1002 directly and have the page for 1001 appear over it a moment later. That is why the direct branch calls `cancelPendingLookup` before it opens anything. The early returns above it, for a missing connection, a missing login or a null song, leave a running lookup alone, since those taps do not lead to another page.

Ignoring repeated taps introduces a risk of its own: a lookup that never returns would block its song until another song is tapped. A `timeout` of ten seconds closes that hole and feeds the same error handler as any other failure. It also limits how late a page can appear after the user has moved on. Ten seconds is my judgement, long enough for a slow mobile connection and short enough that the user still remembers the tap. If the network layer has a shorter limit of its own, that one simply takes effect first.

I want the message to separate a song without a user from a lookup that went wrong, because only the second is worth retrying. A nullable return value cannot carry that difference, so `queryCylevelUser` returns a small sealed class with `Found`, `NoUser` and `Failed`. A null map becomes `Failed`, since it most likely means the request got no answer. Whether `fetchPlayInfoMap` can also return an empty map after an error still has to be checked. In that case the user would read the less precise message, but would still get one.

The request itself stays as it is. The song list is filled in the same way, `fetchPlayInfoMap` receives the same arguments, and the result is still read by the song id as text. The direct branch no longer assembles its own address and uses `openCylevelPageForUser`, which already produces the same query with the same three ids in the same order. That leaves one place that knows the page address and one place that decides whether a user is usable.

The messages are toasts rather than a dialog, because there is nothing for the user to decide. Their texts are constants in the object, and this code already passes a literal Chinese label when it sends the user to the login screen. The lookup callbacks hold only the application context, so a slow lookup cannot keep a closed screen in memory for up to ten seconds.

One side effect is worth knowing. The page now opens inside the `subscribe` callback instead of in a separately scheduled action. If the launcher throws after a successful lookup, RxJava passes the exception to the error handler, so the stack trace is printed and the user sees the failure message, where today the exception would surface on the main thread. I think that is right for this path, because the tap did fail. On the direct path a launcher exception still goes straight to the caller.

The signature of `openCylevelPage` does not change, and a song with a usable user still opens immediately, so callers need no adjustment. The functions whose parameters or results change are private. The comment at the top has to mention the new endings, and the remark in `queryCylevelUser` that nothing opens and nothing is reported is no longer the whole story, so both are brought up to date.

Tests should pin down the endings one by one: a usable user opens exactly one page, a user with a zero `kugouId` or an empty `userId` opens none and shows the no-user message, and a null map, an exception and an expired timeout all show the failure message. Two taps on the same song should cause one lookup, and a tap after a failure should start a fresh one. The ordering case matters most: start 1001, then 1002, let 1001 finish last, and expect only the page for 1002. The same check should be repeated with 1002 carrying its own user, because that goes through the direct branch.

@@ -2,7 +2,9 @@
  * Routes the player's cylevel features: it opens the user's mini-app page for a song, keeps and
  * checks creation drafts in H5 storage, and opens the song cover-image share page. Opening a page
  * needs a logged-in user with a network connection. If the song has no attached user, one is
- * looked up on an io thread and the page opens back on the main thread. Draft saving and the
+ * looked up on an io thread and the page opens back on the main thread. Only the newest lookup can
+ * open a page, and one that finds no usable user, fails or takes too long ends in a toast. Draft
+ * saving and the
  * resume check only run when the draft config switch is on. The resume dialog clears drafts or
  * continues, and reports view and click events.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.h5.H5StoragePreference
 import app.evvivo.launcher.EvvivoPageLauncher
 import app.realtime.ConfigManager2
@@ -33,14 +36,45 @@
 import com.zaltatro.datacollect.starlink.StarlinkEvent
 import com.zaltatro.framework.service.entity.KGTalleRel
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import network2.NetworkChecker
 import notice.MessageDialog
 import org.json.JSONObject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 object CylevelNavUtils {
+
+    // How long a user lookup may run before it counts as failed. Without a limit, a lookup that
+    // never returns would block every later tap on the same song.
+    private const val LOOKUP_TIMEOUT_SECONDS = 10L
+
+    private const val TEXT_LOOKUP_RUNNING = "正在打开，请稍候"
+    private const val TEXT_LOOKUP_NO_USER = "未找到该歌曲的用户"
+    private const val TEXT_LOOKUP_FAILED = "加载失败，请稍后重试"
+
+    /**
+     * How the lookup of a song's user ended. A song without a user and a lookup that went wrong
+     * are kept apart, because only the second one is worth another try.
+     */
+    private sealed class UserLookup {
+        /** The song has a user whose ids can both go into the page query. */
+        class Found(val user: CylevelUser) : UserLookup()
+
+        /** The lookup was answered, but the song has no user or only an incomplete one. */
+        object NoUser : UserLookup()
+
+        /** The lookup got no answer. */
+        object Failed : UserLookup()
+    }
+
+    // The lookup still running and the song it is for. There is at most one, since only the newest
+    // tap may open a page. Both fields are used on the main thread only: taps arrive there, and
+    // the lookup delivers its result there.
+    private var pendingLookup: Subscription? = null
+    private var pendingSongId: Long? = null
 
     @JvmStatic
     fun openCylevelPage(context: Context, music: KGTalleRel?) {
@@ -54,16 +88,14 @@
         if (music == null) return
         val songId = music.mixId
         val cylevelUser = music.cylevelUser
-        // A user only counts as usable when the numeric id is nonzero and the string id is
-        // non-empty, because both go into the page query.
-        if (cylevelUser != null && cylevelUser.kugouId != 0L && cylevelUser.userId.isNotEmpty()) {
-            val bundle = Bundle()
-            val url =
-                "https://miniapp.example/node/v2?type=3&id=369&kugouId=${cylevelUser.kugouId}&venusId=${cylevelUser.userId}&mixsongid=${songId}"
-            EvvivoPageLauncher.openUrlInFragment(url, bundle)
+        if (cylevelUser != null && isUsableUser(cylevelUser)) {
+            // This tap is newer than any lookup still running, so that lookup must not open its
+            // own page on top of this one later.
+            cancelPendingLookup()
+            openCylevelPageForUser(cylevelUser, songId)
         } else {
-            // The song carries no user yet: look it up in the background first.
-            fetchCylevelUserAndOpen(music)
+            // The song carries no usable user yet: look one up in the background first.
+            fetchCylevelUserAndOpen(context, songId)
         }
     }
 
@@ -134,37 +166,84 @@
         H5StoragePreference.getInstance().writeString("cylevel", "create_draft", "")
     }
 
-    @JvmStatic
-    private fun fetchCylevelUserAndOpen(music: KGTalleRel?) {
-        // Observable.just captures the id on the calling thread, and observeOn moves the lookup
-        // onto an io thread.
-        Observable.just(music?.mixId)
+    // A user only counts as usable when the numeric id is nonzero and the string id is non-empty,
+    // because both go into the page query. This holds for attached and looked-up users alike.
+    private fun isUsableUser(cylevelUser: CylevelUser): Boolean {
+        return cylevelUser.kugouId != 0L && cylevelUser.userId.isNotEmpty()
+    }
+
+    private fun fetchCylevelUserAndOpen(context: Context, songId: Long?) {
+        // A repeated tap on the same song keeps the running lookup instead of opening the page
+        // twice.
+        if (pendingLookup != null && pendingSongId == songId) {
+            showToast(context, TEXT_LOOKUP_RUNNING)
+            return
+        }
+        // A tap on another song replaces the running lookup, so the newest tap wins no matter
+        // which lookup would have finished first.
+        cancelPendingLookup()
+        // The callbacks may outlive the tapped screen, so they only hold the application context.
+        val appContext = context.applicationContext
+        pendingSongId = songId
+        // The first observeOn moves the lookup onto an io thread, and the second one brings its
+        // result back to the main thread.
+        pendingLookup = Observable.just(songId)
             .observeOn(Schedulers.io())
-            .subscribe({ songId ->
-                queryCylevelUser(songId)
+            .map { id -> queryCylevelUser(id) }
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                cancelPendingLookup()
+                finishLookup(appContext, songId, result)
             }, { e ->
+                // Exceptions of the lookup and the timeout both end here.
                 e?.printStackTrace()
+                cancelPendingLookup()
+                showToast(appContext, TEXT_LOOKUP_FAILED)
             })
     }
 
-    private fun queryCylevelUser(songId: Long?) {
+    // Also called when a lookup is done, to make room for the next one. Once this has run on the
+    // main thread, the old lookup delivers nothing more.
+    private fun cancelPendingLookup() {
+        pendingLookup?.unsubscribe()
+        pendingLookup = null
+        pendingSongId = null
+    }
+
+    private fun finishLookup(context: Context, songId: Long?, result: UserLookup) {
+        when (result) {
+            is UserLookup.Found -> openCylevelPageForUser(result.user, songId)
+            is UserLookup.NoUser -> showToast(context, TEXT_LOOKUP_NO_USER)
+            is UserLookup.Failed -> showToast(context, TEXT_LOOKUP_FAILED)
+        }
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs on an io thread and only reports what it found. Opening the page or telling the user is
+    // left to finishLookup.
+    private fun queryCylevelUser(songId: Long?): UserLookup {
         val songList = ArrayList<Long>()
         if (songId != null) {
             songList.add(songId)
         }
+        // No map at all means the lookup got no answer, which says nothing about the song.
         val playInfoMap = SongPlayInfoLoader().fetchPlayInfoMap(songList, false, "未音", "103")
-        // The result map is keyed by the song id as text. If the lookup yields no user, nothing
-        // opens and nothing is reported.
-        val info = playInfoMap?.get(songId.toString())?.baseInfo
+            ?: return UserLookup.Failed
+        // The result map is keyed by the song id as text.
+        val info = playInfoMap.get(songId.toString())?.baseInfo
         val cylevelUser = info?.cylevelUser
-        if (cylevelUser != null) {
-            // The page is opened from the main thread, not from the io thread that did the lookup.
-            AndroidSchedulers.mainThread().createWorker().schedule {
-                openCylevelPageForUser(cylevelUser, songId)
-            }
-        }
-    }
-
+        if (cylevelUser == null || !isUsableUser(cylevelUser)) {
+            return UserLookup.NoUser
+        }
+        return UserLookup.Found(cylevelUser)
+    }
+
+    // Attached and looked-up users both end here, so the page address is put together in one place.
+    // The caller has already made sure that the user is usable.
     private fun openCylevelPageForUser(cylevelUser: CylevelUser, songId: Long?) {
         val bundle = Bundle()
         val url =
